Any version other than 0 or 1 quietly draws the join/leave matching icon and label. A bad or future version therefore shows misleading match buttons instead of failing. Only versions 0, 1 and 2 should be accepted; anything else should fail when the content is created.

The switch in `b` has explicit branches for versions 0 and 1. Everything else falls into `default`, which picks the check or add icon and shows 移出匹配 or 加入匹配 padded by 8. Version 2 is clearly meant to reach that branch. But a version of 3, 7 or -1 takes the same path, because `$version` is a plain byte with nothing checking it. A caller that passes a wrong constant gets a believable "join matching" button on screen. Nothing signals the mistake, and the button may act on the wrong state.

I want the failure at construction time, not inside the drawing code. `b` runs during composition, and throwing there is harder to trace back to the caller. Once the constructor has checked the version, the switch can name version 2 directly. I could also make `default` draw nothing and call `X()`. That would hide the mistake differently and would skip drawing even when `U` accepted the change bits, so I don't choose it.

In the switch, I add `case 2:` directly above the existing `default:` label, and both share the same body. `default` does not have to exist, because `b` reaches `return unit` even when no branch has run. After validation that label can no longer be reached. The comment above that branch says "Any other version", which will no longer be true. I rewrite it to say version 2 and that the constructor rejects all others. Versions 0 and 1, and the `confirmed` handling in every branch, stay as they are.

Here are two examples. Constructing with `(byte) 2, false` draws the add icon and 加入匹配, both now and after the change. Constructing with `(byte) 5, true` currently draws the check icon and 移出匹配. After the change it throws an IllegalArgumentException naming version 5. This is the one difference a caller can notice: any construction with a version outside 0 to 2 now fails. Tests should cover both boundaries, -1 and 3, and confirm that 0, 1 and 2 still construct.

@@ -13,6 +13,11 @@
     public final boolean confirmed;
 
     public MatchStatusContent(byte b, boolean z) {
+        // Only versions 0, 1 and 2 have a layout; anything else would silently draw the matching
+        // toggle, so reject it here rather than while composing.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown MatchStatusContent version: " + b);
+        }
         this.$version = b;
         this.confirmed = z;
     }
@@ -68,8 +73,10 @@
                 }
                 break;
             }
-            // Any other version: the icon switches between check and add. The label is 移出匹配 (leave
-            // matching) or 加入匹配 (join matching), padded 8.
+            // Version 2: the icon switches between check and add. The label is 移出匹配 (leave
+            // matching) or 加入匹配 (join matching), padded 8. The constructor rejects every other
+            // version, so default is never reached with anything but 2.
+            case 2:
             default: {
                 lc1 composer3 = (lc1) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
